The messages tab shows a conversation list under the title "消息", but the title only displays text. After scrolling far down the list, the only way back to the newest conversations is to swipe all the way up by hand. Tapping the title should bring the conversation list back to its first row. A short way back should be animated so the movement can be followed, while a long one should not make the user wait. When there is no list yet, or it is empty, the tap should do nothing. Existing entry taps must keep working as they do.

The screen sets its title in initAllMembersView with a single setText("消息") and then places a ZSTSitangShijuXiuhuangFragment in R.id.rong_content. Nothing in that method links the two. The title names the list below it but offers no way to act on it, so someone who has read down through many conversations has to swipe all the way back. Going to the top when the title is tapped is a familiar habit in messaging screens, and this fragment is the natural owner of it, because it holds both the title view and the container.

The first question is who should do the scrolling. The cleanest split on paper would be a method on the hosted fragment that this class calls. That would mean extending the hosted class, and its insides probably belong partly to a chat library, so I would be relying on something I still have to check. What this class does own is rongContent, the FrameLayout that the child's view ends up in. Looking for the list inside that container keeps the whole feature here and asks nothing new of the child.

Searching by type means deciding which types count. A conversation list is almost certainly either a RecyclerView or one of the older AbsListView family, so I accept both. RecyclerView is already imported here, and AbsListView and ViewGroup come with the platform. If the child uses some other scrolling view, the search finds nothing and the tap has no effect, which is a mild failure. The actual type inside the child should still be confirmed once on a device.

The search also has to avoid picking the wrong view. A header could contain a horizontal strip built on RecyclerView, and scrolling that to position 0 would look like a bug. So a RecyclerView only qualifies when it has a layout manager and that manager reports canScrollVertically(). Views that are not VISIBLE are skipped along with everything beneath them, since a hidden list is not what the user is looking at. Beyond that, a plain depth-first walk that stops at the first match is enough for a hierarchy of this size.

Next is how to move. smoothScrollToPosition(0) alone looks good from a few rows down but becomes tedious from hundreds of rows away, because every row in between passes by. Jumping every time is quick but loses the sense of direction when the top is only just out of view. I therefore choose by the first row currently on screen: up to and including MAX_ANIMATED_ROWS, which is 30, the list animates, and beyond that it jumps. The figure is a judgement, not a measurement, and having it as a named constant makes it easy to tune.

Two examples make the difference concrete. Suppose the first row on screen is at position 12 and the user taps the title. Today the tap has no handler in initAllMembersView and the list stays at 12. With the new behaviour 12 is not greater than 30, so smoothScrollToPosition(0) runs and the list glides up. Now suppose the first row is at position 200. Today the list again stays put; afterwards 200 exceeds 30, so a RecyclerView gets scrollToPosition(0) and an AbsListView gets setSelection(0), and the top appears without the long ride.

Timing matters because the child is attached through commit(), which the existing comment already describes as asynchronous. A very early tap can find rongContent with no children at all. The walk then returns null and the method leaves quietly. The same early return covers a list with no rows laid out, where there is nothing to scroll and no first child whose position could be read. I prefer one check for both situations over separate handling in each branch.

A RecyclerView may also still be flinging when the title is tapped. I call stopScroll() first so that leftover motion does not compete with the trip to the top. getChildAdapterPosition can return NO_POSITION, which is -1, while an adapter change is pending. That value falls on the animated side of the comparison, which is harmless, so it needs no case of its own.

For the tap itself I considered adding another branch to onViewClicked. The generated binding forwards clicks there, but that method turns view ids into screens to start, and whether the binding wires the title text is something I would have to check. Scrolling is not navigation either. A listener set right beside setText is self-contained and works regardless of the binding. I write it as an anonymous View.OnClickListener, which does not depend on the project's language level. onViewClicked keeps its signature and its handling, so the binding's call to it is unaffected.

Because the listener is set in initAllMembersView, it is attached again whenever that method runs, to whichever title view is bound at the time. The search also starts from rongContent on each tap and keeps no reference to the list. That matters here because a rerun replaces the child fragment, and a remembered list would then belong to a view that is no longer on screen. MainActivity only takes the class from MsgFragment.newInstance("消息"), so nothing changes for it, and no new public method is needed.

Some comments need attention as well. The file header says taps arrive through onViewClicked from the binding, which is no longer the full story once the title has its own listener, so it has to name the exception. The class description should mention the gesture, as nothing on screen announces it. The comment on onViewClicked speaks of the title bar's right icon, so it is worth saying there that the title text is handled elsewhere.

A test should run the pending child transaction, put a vertical list with many rows into the container and tap the title from a position near the top and from one well past 30, checking that both end at row 0. The boundary is worth pinning too: 30 animates and 31 jumps. Further cases are an empty container, an empty list, and a horizontal RecyclerView placed ahead of the vertical one, which must stay where it is. Finally, one of the entry icons should still open its screen, to show that the new listener has not disturbed the routing.

@@ -2,12 +2,16 @@
  * Builds the messages tab: it sets the screen title, hosts the conversation list fragment in the
  * rong_content container, and routes taps on its entry rows to their screens. Taps arrive through
  * onViewClicked from MsgFragment_ViewBinding, where an icon and its label share the same branch.
+ * The title text is the exception: it has its own listener, which scrolls the conversation list
+ * back to the top.
  */
 package com.telnonex.tm.view.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +32,16 @@
 
 /**
  * Messages tab: entries for praise, likes, official notices, who viewed me and follows above the
- * conversation list (which leaves the official "system" conversation to its own entry).
+ * conversation list (which leaves the official "system" conversation to its own entry). Tapping
+ * the title brings the conversation list back to its first row.
  */
 public class MsgFragment extends BaseFragment {
+
+    /**
+     * Last position of the first row on screen from which the way back to the top is animated;
+     * from further down the list jumps, so that a long list does not keep the user waiting.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
 
     @BindView(R.id.activity_title_include_center_tv)
     TextView activityTitleIncludeCenterTv;
@@ -81,6 +92,12 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         activityTitleIncludeCenterTv.setText("消息");
+        activityTitleIncludeCenterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollConversationsToTop();
+            }
+        });
         // replace rather than add: if this runs again, the fragment already in rong_content is
         // removed first, so the container never stacks two conversation lists. commit() is
         // asynchronous, so the child is attached on a later pass of the main thread.
@@ -89,8 +106,39 @@
     }
 
     /**
+     * Brings the conversation list back to its first row. Does nothing while the list is not
+     * attached yet or has no rows. The list is looked up on every call, because the fragment in
+     * rong_content can be replaced.
+     */
+    private void scrollConversationsToTop() {
+        ViewGroup list = findVerticalList(rongContent);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) list;
+            // A fling that is still running would work against the way to the top.
+            recyclerView.stopScroll();
+            int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (first > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else {
+            AbsListView listView = (AbsListView) list;
+            if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Each entry has an icon id and a text id, and both lead to the same screen; ids not listed
-     * here do nothing. The follow screen is opened from the right icon of the title bar.
+     * here do nothing. The follow screen is opened from the right icon of the title bar; the title
+     * text opens no screen and is handled by the listener set in initAllMembersView.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -109,6 +157,35 @@
         }
     }
 
+    /**
+     * Returns the first visible vertical list below parent, searched depth first, or null.
+     */
+    private ViewGroup findVerticalList(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) child;
+            ViewGroup found = isVerticalList(group) ? group : findVerticalList(group);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A RecyclerView counts only if it scrolls vertically, which leaves out horizontal strips.
+     */
+    private boolean isVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof AbsListView;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_msg;
